The cycle length picker forgets what the user has scrolled to whenever its screen is rebuilt, for example on rotation or after the system has reclaimed the app. It goes back to the stored cycle, or to the fixed default when there is none, and the host then reads a length the user did not choose. A number the user has dragged the list to should still be selected after such a rebuild, and should be what getCycleDays returns once the list is laid out. An untouched picker must start exactly as it does now.

The pick in this fragment lives in exactly one place, the scroll position of the list. getCycleDays adds minCycle to the first visible position and returns that, so there is no field holding the number the user settled on. That is fine as long as one view lives from the first drag to the final read, and it breaks when the view is built a second time.

On a rebuild, Assign runs again and knows only the arguments. It looks for ARG_CYCLE, and its own comment gives the two outcomes: a stored cycle of 28 with minCycle 20 leads to target 10, and no stored cycle leads to position 9. Neither depends on what the user did in between. The arguments are the starting point given to the picker, and they are being used as if they were the current state.

This matters because of who reads the value. RegisterSecondLevel builds the fragment from mUser.cycle and later writes getCycleDays back into mUser.cycle. If the list has quietly gone back to its starting item, the wrong length is stored as the user's cycle, and nothing on the way signals it.

I take an example with minCycle 20, a stored cycle of 28, and a user who drags to 31. At present, after a rotation, Assign computes 28 + 2 - 20 = 10 again, the same target as on first opening, and the 31 is gone. With the pick remembered, the index is 31 - 20 = 11, the row at 11 is placed at the top, and getCycleDays gives 20 + 11 = 31. With no stored cycle the present code goes to position 9 whatever was picked, whereas the remembered 31 again leads to index 11.

I considered leaving this to the list itself, since a RecyclerView with an id probably restores its own scroll position. The trouble is that Assign would still issue its scroll towards the starting item and move the list away again. Skipping Assign whenever a saved bundle exists would help on rotation, but it would leave the picker at the top in any case where the list's own state is missing. An explicit pick in the fragment is easier to reason about and to test.

I also considered writing the pick back into the arguments. That would need little code, but it would blur the difference between the cycle the caller passed and the one the user chose, and Assign treats an argument as a target two items further down. A separate nullable field keeps both meanings clear: null means that the user has not picked anything, and then everything in Assign proceeds as it does today.

What I store is the number of days and not the list position. A position only means something relative to minCycle, and that comes from the constants in ApplicationData, which could probably differ after the process has been restarted. Days survive such a change. If the range has become narrower, the saved number may lie outside it, so I clamp it between minCycle and maxCycle before turning it into an index. A saved 31 with a maximum of 30 and minCycle 20 becomes index 10.

The next question is when a position counts as a pick. The scroll that Assign starts also ends with the list coming to rest, and that must not count, or an untouched picker would begin to carry its own value around. So the listener first waits for the dragging state, which a finger produces and a programmatic scroll does not, and only after that does it record the number on each idle state.

Idle can arrive more than once for a single gesture. When the finger lifts without a fling the list reports idle, and the snap helper may then move it a little further to line up a row, which ends in another idle. I therefore keep the dragged flag set after the first recording and let the later value overwrite the earlier one. Clearing it straight away would freeze the number from before the snap, which can be one day off.

For the restore I use scrollToPositionWithOffset with an offset of 0. The ordinary path aims two items past the wanted cycle, which relies on how many rows fit and on the list approaching from the top. Since getCycleDays reads the first visible row, putting the picked row flush with the top states the intent directly. It also needs no animation, so the right value is available after the first layout and does not have to wait for a scroll to finish.

There are two kinds of rebuild. When the whole fragment is recreated, the number travels through onSaveInstanceState and comes back in onCreate. When only the view is destroyed and built again, as on the back stack, the fragment object lives on and its field still holds the pick. Reading the bundle in onCreate fits this, because onCreate runs once per instance and an old bundle cannot overwrite a newer pick when the view alone is recreated.

Tearing down the view needs some care. A RecyclerView that is detached in the middle of a fling stops its scroll, which reports idle, and the listener would then record whatever number happened to be passing. It would also ask for the context at a moment when the fragment may be on its way out. Removing the listener in onDestroyView avoids both, so a fling cut short by a rebuild falls back to the last number the list rested on, or to the normal start if there was none.

Some limits remain. A list moved without a finger, for instance by an accessibility service, probably never enters the dragging state, so such a move on its own is not remembered and behaves as it does now. Before the first layout getCycleDays still returns minCycle - 1, since its body stays as it is. The host also has to keep the restored fragment: if RegisterSecondLevel creates a new one through newInstance on every start, that instance knows nothing of the pick, and this still has to be checked there.

A test should pin down four things. After a drag to 31 and a recreation, getCycleDays gives 31 with a stored cycle of 28 and equally with none. After a recreation with no drag, the saved bundle holds no pick and the picker goes to its usual start. Destroying and rebuilding only the view keeps the pick as well. A saved number above maxCycle places the list on the row for maxCycle.

@@ -2,8 +2,10 @@
  * Shows a vertical number list for picking a cycle length in days, from the constants' minCycle to
  * maxCycle, and reports the pick through getCycleDays. onCreateView inflates the layout. Introduce
  * then sets up the list with a layout manager, a fling-scaled snap helper, the adapter and a touch
- * listener that fades the picker label. Assign then scrolls to the starting item. The value is
- * read back from the first visible position, so getCycleDays needs onCreateView to have run.
+ * listener that fades the picker label. Assign then scrolls to the starting item, or puts the list
+ * back on the number the user had dragged it to when the view or the whole fragment is rebuilt.
+ * The value is read back from the first visible position, so getCycleDays needs onCreateView to
+ * have run.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -40,10 +42,15 @@
     static final int VELOCITY_2 = 2000;
 
     private static final String ARG_CYCLE = "cycle";
+    /**
+     * Key in the saved state, not in the arguments: the days the user dragged the list to.
+     */
+    private static final String STATE_PICKED_CYCLE = "pickedCycle";
 
     /**
      * A null cycle leaves the bundle without the key, and Assign then scrolls to a fixed default
-     * position.
+     * position. Either start applies only until the user has picked a number; from then on a
+     * rebuilt view returns to that pick.
      */
     public static RegisterCycleFragment newInstance(Integer cycle) {
         RegisterCycleFragment fragment = new RegisterCycleFragment();
@@ -63,6 +70,21 @@
      * animation; the delayed fade-in after ACTION_UP clears it.
      */
     boolean isChangingAlpha;
+    /**
+     * The days the list last came to rest on after the user dragged it, or null while the user has
+     * not dragged it. Kept in the fragment, so it outlives the view.
+     */
+    Integer pickedCycle;
+    RecyclerView.OnScrollListener pickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a view rebuilt within the same fragment must
+        // keep the newer pick in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CYCLE))
+            pickedCycle = savedInstanceState.getInt(STATE_PICKED_CYCLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +161,24 @@
 
         };
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Remembers the number the list rests on, but only once a finger has dragged it, so the
+        // scroll started by Assign is never taken for a pick.
+        pickListener = new RecyclerView.OnScrollListener() {
+            boolean isDraggedByUser;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDraggedByUser) {
+                    // One gesture can end in two idle states, on release and after the snap. The
+                    // flag stays set, so the snapped number overwrites the earlier one.
+                    pickedCycle = getCycleDays();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pickListener);
 
 
         adapter = new NumberAdapter(getContext(),
@@ -173,6 +213,17 @@
     }
 
     private void Assign() {
+        if (pickedCycle != null) {
+            int minCycle = ApplicationData.getInstance().getConstants(getContext()).minCycle;
+            int maxCycle = ApplicationData.getInstance().getConstants(getContext()).maxCycle;
+            // The range may have changed since the pick was saved, so it is clamped first.
+            int days = Math.min(maxCycle, Math.max(minCycle, pickedCycle));
+            // Puts the picked row at the top, where getCycleDays reads it. Example: with minCycle
+            // 20 and a pick of 31, row 11 becomes the first visible one.
+            linearLayoutManager.scrollToPositionWithOffset(days - minCycle, 0);
+            return;
+        }
+
         // Example: with minCycle 20 and a stored cycle of 28, the target is 28 + 2 - 20 = 10, two
         // items past the cycle's own index 8. Without a stored cycle, position 9 is used.
         Integer cyc = getArguments().containsKey(ARG_CYCLE) ? Integer.valueOf(getArguments().getInt(ARG_CYCLE)) : null;
@@ -184,6 +235,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key stays out, and the rebuilt fragment starts from its arguments.
+        if (pickedCycle != null)
+            outState.putInt(STATE_PICKED_CYCLE, pickedCycle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list detached in mid-fling reports idle as well. Without this, the number passing by
+        // at that moment would replace the pick.
+        recyclerView.removeOnScrollListener(pickListener);
+        super.onDestroyView();
+    }
+
     public int getCycleDays() {
         // Adds minCycle to the first visible position, so position 8 with minCycle 20 yields 28.
         // If nothing is visible, the position is -1 and the result is minCycle - 1.
